The application configuration command packs the feature id, the characteristic and the length of the configuration data into 2-byte fields, but it never checks that the values fit. A characteristic of 70000, a negative feature id or more than 65535 bytes of configuration data are silently cut down to their low 16 bits. The headset then receives a different feature, a different characteristic or a length that does not match the data after it. Serialising such a command should fail clearly, naming the offending field, instead of producing a corrupt payload.

Right now toByteArray allocates 4 bytes for the two leading fields, 2 for the length and then the data bytes. It writes mFeatureID and mCharacteristic through shortValue() and the length through a (short) cast. None of these conversions checks anything. Every int survives them, but only its low 16 bits reach the buffer. The comments inside the method even say so: the length keeps only its low 16 bits, and FeatureID_Camera's 51712 comes out as the same two bytes through a negative short.

For 51712 that is harmless, because the value is below 65536 and the two bytes on the wire are exactly the unsigned value. The problem is everything else the Integer setters accept. setCharacteristic(70000) today writes 0x1170, which is 4464, without any sign of trouble. A negative feature id such as -1 writes 0xFFFF. A configuration block of 65536 bytes is worse. The buffer is sized for 65542 bytes and all the data is copied, but the length field says 0. A receiver that trusts the length reads an empty block followed by 65536 bytes of garbage. These are invalid inputs and the code should reject them, not reinterpret them.

The fields are 2-byte big-endian slots, and the FeatureID enum only uses non-negative values up to 51712. So I read them as unsigned 16-bit quantities. The valid range for mFeatureID, mCharacteristic and the data length is 0 to 65535, and I name that bound once as a private constant, MAX_FIELD_VALUE = 0xFFFF. Values in that range produce exactly the bytes they produce today, including 51712 for the camera feature. Existing valid callers therefore get byte-identical payloads. The APPLICATION_CONFIGURATION entry in CommandEnum only registers the id 0xff02 with the class and its result class, and nothing about that registration changes.

The setters are the obvious alternative place for the checks. I prefer to validate in toByteArray. getFieldNames exposes the raw field names, which suggests the fields are probably filled by name elsewhere and may bypass the setters. toByteArray is the single point where the bytes are actually produced, so checking there covers every path. It also keeps the setters' contract unchanged: they still accept any Integer and return this for chaining.

A small private static helper, checkFieldRange, takes a field name and an int. It throws IllegalArgumentException when the value is negative or above MAX_FIELD_VALUE. The message carries TAG, the field name, the allowed range and the offending value, so the caller learns which field was wrong. I call it for mFeatureID, mCharacteristic and mConfigurationData.length at the start of toByteArray, before the ByteBuffer is allocated, so a bad command never builds a partial buffer. Using the same helper for the length keeps the three checks uniform. The length can never be negative, so only the upper bound matters there.

Unset fields are out of scope. The header comment already states that all three fields must be set before toByteArray. Passing a null Integer to the int parameter still ends in a NullPointerException through unboxing, as it does today when the null is dereferenced. I am not adding null handling. This task is only about values that are present but do not fit.

Two examples make the behaviour concrete. With feature id 6, characteristic 70000 and five data bytes, the present code returns an 11-byte payload whose characteristic field reads 0x11 0x70. The new code throws IllegalArgumentException with "ApplicationConfigurationCommand: mCharacteristic must be between 0 and 65535 but was 70000". With feature id 51712, characteristic 1 and 65535 data bytes, both versions write 0xCA 0x00, then 0x00 0x01, then a length of 0xFF 0xFF followed by the data. That is the largest block the format can describe, and it stays accepted. One more byte, 65536 in total, now throws instead of writing a zero length.

The comments have to follow the code. The sentence inside toByteArray claiming that only the low 16 bits of the length are kept becomes false once the length is checked. I reword it to say the length has already been checked to fit the 2-byte field, and that an empty array still writes a zero length with no data bytes after it, which remains true. The remark about FeatureID_Camera stays as written, since 51712 is still accepted and still goes through a negative short. The file header describes the layout and the required fields. I extend it with a sentence saying that out-of-range ids, characteristics and oversized data are rejected with an IllegalArgumentException instead of being truncated.

For tests, I would pin down both edges of each field: 0 and 65535 serialise, while -1 and 65536 throw, for both the feature id and the characteristic. For the data, an empty array produces a length of zero, a 65535-byte array produces 0xFFFF followed by all the bytes, and a 65536-byte array throws. A regression case should check that FeatureID_Camera with a small characteristic still produces exactly the current bytes. The exception message should name the field so the failing field can be identified.

The message id, the message type and the call to MessageUtility.prepareMessage with mRoute are untouched. The payload layout does not change for any input that was meaningful before. The only visible difference for callers is the new IllegalArgumentException on values that previously produced a silently wrong payload.

@@ -4,6 +4,9 @@
  * characteristic, a 2-byte length and then the data bytes, big-endian. Feature id and
  * characteristic are listed as required fields. All three fields must be set before toByteArray
  * passes the payload to MessageUtility.prepareMessage with the id, type and inherited route.
+ * Because every field is an unsigned 2-byte slot, toByteArray rejects a feature id or
+ * characteristic outside 0 to 65535, and configuration data longer than 65535 bytes, with an
+ * IllegalArgumentException instead of truncating them to their low 16 bits.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -28,6 +31,11 @@
 
 	public static final CommandEnum MESSAGE_ID = CommandEnum.APPLICATION_CONFIGURATION;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/**
+	 * Largest value that fits in one of the 2-byte fields of the payload.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 	public enum FeatureID {
 
@@ -129,8 +137,33 @@
 		return args;
 	}
 
+	/**
+	 * Checks that a value can be written into a 2-byte field without losing
+	 * bits.
+	 * 
+	 * @param fieldName
+	 *            the name of the field, used in the exception message.
+	 * @param value
+	 *            the value to check.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or larger than 65535.
+	 */
+	private static void checkFieldRange(String fieldName, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(TAG + ": " + fieldName
+					+ " must be between 0 and " + MAX_FIELD_VALUE
+					+ " but was " + value);
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() {
+
+		// reject values that would not survive the 2-byte fields
+		checkFieldRange("mFeatureID", mFeatureID);
+		checkFieldRange("mCharacteristic", mCharacteristic);
+		checkFieldRange("mConfigurationData length",
+				mConfigurationData.length);
 
 		// allocate message size
 		int size = Short.SIZE / 8 * 2;
@@ -145,8 +178,8 @@
 		data.putShort(mFeatureID.shortValue());
 		data.putShort(mCharacteristic.shortValue());
 
-		// Only the low 16 bits of the length are kept, and an empty array writes a zero length
-		// with no data bytes after it.
+		// The length has already been checked to fit the 2-byte field, and an empty array
+		// writes a zero length with no data bytes after it.
 		data.putShort((short) mConfigurationData.length);
 
 		for (byte b : mConfigurationData)
